The weather data view manager only ever gains views. Once a view registers itself, it stays in the flat list and in its city's list for the life of the manager. It keeps receiving models whenever one arrives for its city, and it stays in the pass that hands out alternative-city models once initial data is complete. A view that is closed or replaced has no way to unregister. Please make it possible to remove a view so that it gets no further models, and so that cities left without any views no longer keep an entry.

Today the manager keeps views in two places. `allviews` is a flat list that `datacompleted` walks to find views without a model. `views` is a map from city name to a list, which `modelAdded` uses to push a new model to every view of that city. `viewAdded` appends to both and creates the per-city list on first use. Nothing ever takes a view out again. The only removal hook in the class is `modelRemoved`, and it deliberately does nothing. So a discarded view is still reachable through both collections, still has `setModel` called on it for its city, and is still visited by `datacompleted`.

What I want is a counterpart to `viewAdded`, a public `viewRemoved(IWeatherDataView view)`. It drops the view from `allviews` and from its city list, and it removes a city's map entry once that list is empty. I am not marking it `@Override`. `IWeatherDataViewManager` probably does not declare it, and the one known caller already casts the registry instance to `WeatherDataViewManager` itself before calling `viewAdded(this)`, so a method on the concrete class is reachable the same way. Existing callers are unaffected because nothing they call changes.

The obvious shape would mirror `viewAdded`: look up `views.get(view.getCityName())` and call `remove(view)` on it. I am deliberately not doing that, for two reasons. First, `viewAdded` does not guard against the same view being added twice, so both lists can hold it more than once, and `ArrayList.remove` takes out only the first occurrence. Using `removeAll(Collections.singleton(view))` drops every occurrence in one call. Second, the map key is whatever `getCityName()` returned at registration time. If a view's city name can change afterwards, a lookup by the current name would miss the list that actually holds it. Iterating over `views.values()` with an explicit `Iterator` costs little for the handful of cities involved. It finds the view wherever it sits, and `Iterator.remove` lets me drop emptied lists during the same pass without touching the map unsafely. That needs two new imports, `java.util.Collections` and `java.util.Iterator`.

Removing empty lists matters for the rest of the class. `modelAdded` treats a null list as "no views for this city" and skips the loop, which is exactly right once the last view of a city is gone. `viewAdded` already recreates a missing list on demand, so a city whose entry was dropped works again as soon as a new view for it arrives. Leaving empty lists behind would also work, but the map would keep growing with cities nobody looks at.

I leave the view's current model alone. The manager never clears a model anywhere, and `modelRemoved` is documented as keeping whatever a view holds, so unregistering only stops future deliveries. A view that was never added is simply not found. `removeAll` leaves the lists unchanged and no map entry is created, so the call is harmless. Matching goes through `equals`, which for views is probably plain identity.

Two comments become incomplete and need updating. The file header describes views being kept in two collections, and it should say a view can also be unregistered from both. The javadoc on `views` says a list is created with the first view for a city, and it should add that the list is dropped again when its last view is removed.

For an example, take a view for "Paris" that is registered twice, then removed. Under the present code `allviews` holds it twice and `views.get("Paris")` is a two-element list. A later `modelAdded` for Paris calls `setModel` on it twice, and nothing can undo that. With the new method, after `viewRemoved` both collections hold zero occurrences, the "Paris" key is gone, and a subsequent `modelAdded` for Paris finds a null list and does nothing. In a second case, two views A and B are registered for "Oslo" and only A is removed. The "Oslo" list keeps B, `allviews` keeps B, and `datacompleted` still considers B but no longer A.

A test should pin down four things. After removal, `modelAdded` for the view's city no longer reaches it. `datacompleted` no longer assigns it an alternative model. A double registration is fully undone by one removal. Removing the last view of a city and then adding a new one for the same city still delivers existing models through `viewAdded`.

@@ -3,7 +3,8 @@
  * per-city lists, and the constructor subscribes to the model manager and the system parameter
  * manager taken from the singleton registry. An arriving model is handed to that city's views, a
  * newly added view gets any existing model for its city, and once initial data is complete, views
- * still without a model receive an alternative city's model.
+ * still without a model receive an alternative city's model. A view can also be unregistered, which
+ * drops it from both collections so it receives no further models.
  */
 package com.apps.views;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WeatherDataViewManager implements IWeatherDataViewManager,IWeatherDataModelManagerListener,
 ISystemParamterManagerListener
@@ -26,7 +29,7 @@
     private ArrayList<IWeatherDataView> allviews = new ArrayList<IWeatherDataView>();
     /**
      * Per-city lists keyed by the view's city name, created when the first view for that city is
-     * added.
+     * added and dropped again when its last view is removed.
      */
     private HashMap<String,ArrayList<IWeatherDataView>> views;
 
@@ -91,6 +94,29 @@
             }
         }
     }
+    /**
+     * Unregisters a view so it no longer receives models from modelAdded or an alternative model
+     * from datacompleted. Every registration of the view is dropped, and a city whose list becomes
+     * empty loses its entry. The model the view already holds is left as it is. A view that was
+     * never added is ignored.
+     */
+    public void viewRemoved(IWeatherDataView view)
+    {
+        Collection<IWeatherDataView> target = Collections.singleton(view);
+        allviews.removeAll(target);
+        //search every city list, so the view is found even if its city name changed since it was added
+        Iterator<ArrayList<IWeatherDataView>> lists = views.values().iterator();
+        while (lists.hasNext())
+        {
+            ArrayList<IWeatherDataView> viewList = lists.next();
+            viewList.removeAll(target);
+            //drop the city once its last view is gone; viewAdded recreates it on demand
+            if (viewList.isEmpty())
+            {
+                lists.remove();
+            }
+        }
+    }
     @Override
     public void systemParameterUpdated()
     {
